An InstantEntityResult whose "__type" field names a different type is refused only when that field comes first. In any later position the mismatch is ignored and the object is returned as an InstantEntityResult. Field order carries no meaning in JSON, so a wrong or non-string tag should be refused the same way wherever it appears, including when only the fields are read. Correct or absent tags must keep working.

The type tag is compared with the expected name in one place only: the branch of deserialize that looks at the first field. The loop in deserializeFields knows document and blockRef, and everything else falls through to skipChildren. A "__type" that arrives after another field is therefore treated as unknown, and its value is never looked at. The check that exists to stop an object of another type being read as this one depends on the order in which the sender wrote the fields.

Take {"__type":"other#Thing","blockRef":"b"}. Today it throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Thing". Swap the two fields to {"blockRef":"b","__type":"other#Thing"} and the same content comes back as a result with blockRef "b". With the loop checking the tag too, the second input throws the same exception with the same text. An object whose late tag holds the full name ending in #InstantEntityResult still yields blockRef "b".

The loop is the right place because it is the only code that visits every field. Scanning ahead in deserialize would mean buffering the object, as the parser only moves forward. I keep the leading check where it is, so a wrong first tag still fails before any field is read, and move the comparison into a small shared method so that the expected name and the message exist once. The loop is already on the value when it picks a branch, and it advances by itself afterwards, so the new branch only has to read the text and must not move the parser.

InstantSearchResultDeserializer calls deserializeFields on the shared instance directly, so it gets the check as well. It probably consumes a leading tag itself before choosing this type, in which case only a further, contradictory tag behaves differently for it; that is worth confirming there. I prefer this to a lenient variant for that route, since a contradictory tag is just as wrong on it. A late tag that is null or an object is now refused too: getText gives "null" or "{" for those, neither of which matches, and that is how a leading tag of that shape already ends. One limit remains: with a late tag, document may be read first, so a badly shaped document can fail before the tag is reached.

Tests should pin down a wrong tag after blockRef, with its exception type and message, and a correct tag in the same position with blockRef intact. They should also cover a wrong tag between two fields, a late null tag, a correct leading tag followed by a wrong second one, and a direct call to deserializeFields that meets a wrong tag. An object with no tag and one with an unrelated unknown field should still be read as before. The comments that describe the tag as recognised only in first position stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Reads an InstantEntityResult from a JSON object and accepts an optional first "__type" field
- * that must name this exact type. deserialize checks the opening tokens and the type tag.
- * deserializeFields then reads document and blockRef, skips other fields, and needs the parser on
+ * Reads an InstantEntityResult from a JSON object and accepts an optional "__type" field, in any
+ * position, that must name this exact type. deserialize checks the opening tokens and a leading
+ * type tag. deserializeFields then reads document and blockRef, checks any type tag it meets,
+ * skips other fields, and needs the parser on
  * a field name or END_OBJECT; it returns with the parser on the closing END_OBJECT.
  */
 package com.amazon.tenzing.textsearch.v1_1;
@@ -39,8 +40,8 @@
         // Moves past START_OBJECT to the first field name, or to END_OBJECT for {}.
         token = parser.nextToken();
         if (token == JsonToken.FIELD_NAME) {
-            // The tag is only recognised as the first field; a later "__type" is skipped as an
-            // unknown field.
+            // A leading tag is checked before any field is read; deserializeFields checks one that
+            // comes later.
             if ("__type".equals(parser.getCurrentName())) {
                 token = parser.nextToken();
                 if (token == null) {
@@ -52,10 +53,8 @@
                 token = parser.nextToken();
                 // {"__type":"com.amazon.tenzing.textsearch.v1_1#InstantEntityResult","blockRef":"b"}
                 // is accepted; any other tag value throws UnsupportedOperationException.
-                if ("com.amazon.tenzing.textsearch.v1_1#InstantEntityResult".equals(subtype)) {
-                    return INSTANCE.deserializeFields(parser, context);
-                }
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtype);
+                checkType(subtype);
+                return INSTANCE.deserializeFields(parser, context);
             }
         }
         else {
@@ -66,6 +65,13 @@
         // The first field was not the tag, and the parser is still on its name, so the normal
         // field loop reads it.
         return deserializeFields(parser, context);
+    }
+
+    // Throws unless the given "__type" value names InstantEntityResult.
+    private static void checkType(String subtype) {
+        if (!"com.amazon.tenzing.textsearch.v1_1#InstantEntityResult".equals(subtype)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtype);
+        }
     }
 
     public InstantEntityResult deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
@@ -90,6 +96,10 @@
             else if ("blockRef".equals(fieldName)) {
                 result.setBlockRef(SimpleDeserializers.deserializeString(parser, context));
             }
+            else if ("__type".equals(fieldName)) {
+                // Field order carries no meaning, so a tag after other fields must match as well.
+                checkType(parser.getText());
+            }
             else {
                 // Ignore unrecognized fields
                 parser.skipChildren();
